The header that hides and shows while the goods list scrolls jumps and stutters when the scroll direction changes quickly. Each slide starts from a fixed end position rather than where the header actually is. A new slide does not stop the one already running, so two of them can move the header at once. Restoring the header can also replay a slide it does not need and leave the shared "hidden" state saying the opposite of what is on screen. Every slide should continue smoothly from the header's current position, and the shared state should always match it.

The listener drives one property, the layout's translationY, in three places: the forward branch of onScroll, the backward branch of onScroll, and restoreLayout. Each place builds a fresh ObjectAnimator with hard-coded start and end values: 0 to -layout.getHeight() to hide, and -layout.getHeight() to 0 to show. It starts the animator and then attaches the listener. Nothing records the animator afterwards, and the four Animator callbacks are empty. Whether the layout counts as hidden is kept only in the static MyGoodListActivity.isCartVisible, and that flag is flipped with a negation rather than set.

Hard-coded start values only work if every slide has finished before the next one begins, and nothing enforces that. A slide lasts 200 ms. onScroll fires whenever the first visible position changes, and a fling or a quick reversal easily changes it twice within that time. Take a header 120 pixels high. The list moves from position 3 to 5, so the hide slide runs from 0 toward -120. After roughly 80 ms the header is somewhere around -60 when the user pulls back and the position drops to 4. The show branch then starts a second animator at -120, so the header first snaps up by half its height. Worse, the first animator is still running until its 200 ms are over. Both animators write translationY on every frame until the first one ends, so the header flickers between the two curves before it settles at 0.

restoreLayout has its own weakness, which its comment already admits: it slides the layout back "whatever isCartVisible holds, then toggles that flag". The flags are static and shared by every listener instance, while the translation belongs to the one layout this listener holds. So the flag and the screen can disagree. If isTabVisible is true but the header already sits at 0, the old code still jumps it to -120 and slides it down, which is a visible flicker for nothing. If isCartVisible happens to be false at that moment, the negation turns it true while the header is shown. Then the next forward scroll returns early and never hides the header.

My fix has three parts. First, every slide starts from layout.getTranslationY() instead of a fixed value. Second, the listener keeps the animator it last started and cancels it before starting another. Third, isCartVisible is set to the state the slide is heading for instead of being negated. I move the construction into one private helper, slideTo, which takes the target offset. The three copies of the same six lines then become single calls, and the cancel-then-start order lives in one place.

There are two other ways, and I reject both. One is to keep the fixed start values and simply refuse to start a slide while one is running. That would drop the user's reversal entirely, so the header would finish hiding even though the list is now scrolling back. The other is to call setAutoCancel on the animators. That setting only exists on newer API levels, and it only cancels animators with the same target and properties, so it still would not fix the fixed start values. An explicit field with a cancel call is simpler and is clear to anyone reading the file.

When an ObjectAnimator is cancelled, the property stays at its last written value, so reading getTranslationY() right after cancel() gives the point the header actually reached. On Android, cancel() also delivers onAnimationCancel and then onAnimationEnd synchronously. I clear the field in onAnimationEnd, but only when the ending animator is the recorded one. Ordinary completions then clear it as well. The cancel path clears it just before slideTo stores the new animator, so a late callback from an old animator can never erase the record of a newer one. I also attach the listener before start(), so the new animator's start callback is not missed. Nothing uses onAnimationStart today, so callers see no difference.

The flag logic in onScroll keeps its current meaning. A hide happens only when isCartVisible is false, and afterwards it is set to true. A show happens only when it is true, and afterwards it is set to false. In both branches the old negation produced exactly these values, so setting them directly changes nothing for a well-behaved sequence. It does remove the trailing block after the if/else and the comment that says the flag "flips once per slide". That comment would no longer be true, and the header comment that says the flag is "flipped after each slide" needs the same correction. isTabVisible and lastFirstVisibleItem are updated as before, including the early returns that still move the baseline.

For restoreLayout, I stop trusting the flag to decide whether a slide is needed and check the layout itself. It slides back only if an animator is still running or the translation is not 0, and then it sets isCartVisible to false in every case, because the header is shown or on its way there afterwards. isTabVisible is still cleared only inside the isTabVisible check, as today. The running-animator check matters on the very first frame of a hide, when translationY may still read 0 even though the header is about to move up. Without it, restoreLayout could leave the hide running.

Here is the example again under the new code. At position 3 to 5 the hide starts from 0. At about -60 the position drops to 4, the hide is cancelled with the header at about -60, and a show runs from there to 0 over 200 ms without any snap. isCartVisible ends false. In the restore case with the header already at rest at 0, no animator runs and the flag is set to false, where the old code flickered and could leave it true.

The fragment constructs the listener with its header container and later calls restoreLayout, and both keep their signatures and meaning. The new field and helper are private, so nothing outside the class can depend on them. The duration, interpolator and property name stay as they are in every slide. A layout that has not yet been measured still reports a height of 0, as it does today. I leave that case alone because it lies outside this problem.

A test with a fake layout should pin down three things. Reversing direction in the middle of a hide must leave exactly one animator running, and its first value must equal the translation at the moment of reversal. After any finished sequence of scrolls and restores, isCartVisible must be true exactly when the translation is -height. Calling restoreLayout when the header is already at 0 must start no animator and must leave isCartVisible false.

@@ -2,8 +2,9 @@
  * Slides a LinearLayout up out of view when a list scrolls toward later items and back down when
  * it scrolls toward earlier ones, judged by changes in the first visible position. It shares two
  * static flags on MyGoodListActivity: isTabVisible records the last direction, and isCartVisible,
- * flipped after each slide, stops the same slide repeating. restoreLayout brings the layout back
- * after a forward scroll.
+ * set to the state each slide heads for, stops the same slide repeating. A slide that starts while
+ * another runs cancels it and carries on from the layout's current offset. restoreLayout brings the
+ * layout back after a forward scroll.
  */
 package com.raltebex.client.comm;
 
@@ -22,6 +23,11 @@
 	 */
 	private int lastFirstVisibleItem = 0;
 	private LinearLayout layout;
+	/**
+	 * The slide currently running, if any. A new slide cancels it so that two animators never
+	 * write translationY at once.
+	 */
+	private ObjectAnimator runningAnimator;
 
 	public ScrollHideListener(LinearLayout layout) {
 		this.layout = layout;
@@ -29,20 +35,34 @@
 
 
     public void restoreLayout() {
-		// Runs only when the last scroll went forward; it slides the layout back whatever
-		// isCartVisible holds, then toggles that flag.
+		// Runs only when the last scroll went forward. The layout is slid back only if it is
+		// hidden or still moving; either way it ends shown and isCartVisible says so.
 		if (MyGoodListActivity.isTabVisible) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-            		layout,
-                    "translationY", -layout.getHeight(),  0);
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animator.addListener(this);
-            MyGoodListActivity.isTabVisible = false;
-            MyGoodListActivity.isCartVisible = !MyGoodListActivity.isCartVisible;
+			MyGoodListActivity.isTabVisible = false;
+			if (runningAnimator != null || layout.getTranslationY() != 0) {
+				slideTo(0);
+			}
+			MyGoodListActivity.isCartVisible = false;
     	}
     }
+
+	/**
+	 * Slides the layout from wherever it stands now to the given offset, cancelling a slide that
+	 * is still running so the two do not fight over translationY.
+	 */
+	private void slideTo(float target) {
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(
+				layout,
+				"translationY", layout.getTranslationY(), target);
+		animator.setDuration(200);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addListener(this);
+		runningAnimator = animator;
+		animator.start();
+	}
 
 	@Override
 	public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -55,33 +75,20 @@
 			// the next comparison.
 			if (MyGoodListActivity.isCartVisible) return;  //当前购物车已显示,取消操作
 			
-	        ObjectAnimator animator = ObjectAnimator.ofFloat(
-            		layout,
-                    "translationY", 0, -layout.getHeight());
-	        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-	        animator.setDuration(200);
-	        animator.start();
-	        animator.addListener(this);
+			// isCartVisible is true while the layout is slid up or on its way up.
+			slideTo(-layout.getHeight());
+			MyGoodListActivity.isCartVisible = true;
 		} else if (firstVisibleItem < lastFirstVisibleItem) {
 			MyGoodListActivity.isTabVisible = false;
 			lastFirstVisibleItem = firstVisibleItem;
 			// The layout is brought back only if a hide slide has run since the last show.
 			if (!MyGoodListActivity.isCartVisible) return;  //当前购物车没显示,取消操作
 			
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-            		layout,
-                    "translationY", -layout.getHeight(), 0);
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animator.addListener(this);
+			slideTo(0);
+			MyGoodListActivity.isCartVisible = false;
 		} else {
 			return;
 		}
-		
-		// Reached only after a slide has started, so the flag flips once per slide; isCartVisible
-		// is true while the layout is slid up.
-		MyGoodListActivity.isCartVisible = !MyGoodListActivity.isCartVisible;
 	}
 	
 	@Override
@@ -104,6 +111,10 @@
 	
 	@Override
 	public void onAnimationEnd(Animator arg0) {
+		// Also called after cancel, so a replaced slide never stays recorded as running.
+		if (arg0 == runningAnimator) {
+			runningAnimator = null;
+		}
 	}
 	
     @Override
